The wrong-word list tests leave several outcomes unproven. Deletion is only checked with every word selected, a refused or failed create never looks at the server, and no task is created from English words. Title numbering is never followed from one created task to the next on the same day. The app could delete unselected words or leave stray tasks behind, and the tests would still pass. Cover these cases, along with a list that exactly fills one page and an account with mistakes in both subjects. Keep every existing check.

These tests drive the screen well, but several of them stop at the screen or use an input that cannot distinguish correct behaviour from a plausible mistake. I want each of the actions on this list, which are paging, deleting and creating, to be pinned by an input where the wrong behaviour gives a different result. Where the server holds the outcome, I want the test to read it from there.

Deletion shows the problem most clearly. The present test confirms "Delete 3 words?", sees "No mistakes yet" and expects an empty list from the server. An implementation that ignores the selection and deletes everything it has loaded passes that test. With words 1, 2 and 3 recorded and only the 天 card unselected, the correct result is a server list of exactly [1], while that faulty implementation returns an empty list and fails.

I build that selection with "Select all" followed by a tap on 天, instead of tapping two cards. The only card text I can tie to an id in this file is 天, which stands for word 1, so leaving it out is the selection I can state exactly. The confirmation then has to say "Delete 2 words?". This also avoids guessing how the app words the question for a single word. After OK, the test checks the card count, that 天 is still shown, that the empty hint is absent, and the server's list.

The two unsuccessful creates have a similar gap. When 51 words are selected, the test sees the toast and the absence of "Start now", but it does not ask whether a task was created anyway. The expired-token test checks the toast and that errorWordListFragment is still the current screen, and again says nothing about tasks. A task left on the server would go unnoticed in both cases.

The only helper for reading tasks is newestTask, which calls first() on the unfinished tasks, so it cannot express that there are none. I put unfinishedTasks underneath it, returning the whole list, and keep newestTask as its first element. The mistakes that start records come from tasks it finishes itself, so an account that has created nothing through the app should have an empty list. That assumes the backend gives new accounts no tasks of their own, which is probably so.

In the failed create, the account's token is replaced with "Bearer expired" before the request goes out. Reading the tasks afterwards with the current token would therefore fail for the wrong reason. unfinishedTasks takes a token parameter that defaults to AppConfig.token, and the test saves the valid token before anything expires. This is the same arrangement that serverWords needs, so the two helpers read alike.

The limit test can also say more about its accepted half. At present it unselects one card and is satisfied when "Start now" appears, which proves only that the choice opens. Tapping "Later" and reading the created task shows that the 50 remaining words really arrive. I count distinct ids and do not list them, because after scrolling, the first child of the RecyclerView need not be the first word of the list.

Title numbering is checked through values that the test writes into the preferences itself. The title "no. 5" follows from a prepared index, and after yesterday's day is stored the title is "no. 1" with 1 saved as the index. Neither step shows that the app's own saved state carries the count to the next task.

Consider an app that restarts the count correctly but never saves the new day. Under the present lines it produces "no. 1", stores index 1 and passes. Under the new lines the test creates one more task without touching the preferences. The stored day is then still yesterday's, so that app produces "no. 1" again where "no. 2" is expected. In the same way, another create after "no. 5" must give "no. 6", which fails if the index is not saved in the ordinary case.

English words need a create test of their own, because the existing one makes its task from word 1 and expects subject 1. A create that always sent subject 1 would pass it. I select words 233 and 234 and require both ids in the task, the source "error" and a subject other than 1. I do not assert the exact English subject id, since nothing in these tests establishes it, and a guessed number would be worse than a weaker but true check.

The same test covers a small selection case on the way. After "Select all", unselecting ruler leaves one card selected, so Create must stay enabled. An app that disabled the button on any unselecting tap would fail there. The test then selects ruler again, so that the finished task must hold both words, which I compare in sorted order because the order inside the task is not what this case is about.

For the list itself, two inputs are missing. The first is a list of exactly 20 words, which is one full page. The app may still ask for a second page, and an empty answer must neither add cards nor bring up "No mistakes yet". The second is an account with mistakes in both subjects. An account without English mistakes proves the empty hint, but only one with three Chinese and two English words proves that neither list picks up the other's words.

Recording both subjects needs a change in start, which takes one list and creates one task from it. I could pass a mixed list, but then the test would depend on how the server treats a task that spans subjects. Instead I move the creating and finishing into recordWrong and let start accept any number of lists, with one task for each. A call that passes a single list keeps its form and still records one task with the same title, total time and word ids.

The rest is small. Word ids of a task are now read in three tests, so wordIds holds that expression, and the existing check on word 1 uses it with the same expected value. The opening comment should mention the several tasks and the server's task list, because it currently describes one task per test. The new accounts use phone numbers that no other test in this class uses. Whether another test class uses them too still has to be checked, in case the backend keeps accounts between classes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the list of wrong words, opened from the main screen's Me page. Each test
- * signs an account in, then creates and finishes a task through Backend so that the given word ids
- * are recorded as wrong, and starts the app with Driver. The tests page through the list, select
- * cards, delete words and create new tasks from them. They then check the screen shown, the
- * toasts, the server's word list and the preferences that number new task titles.
+ * signs an account in, then creates and finishes one or more tasks through Backend so that the
+ * given word ids are recorded as wrong, and starts the app with Driver. The tests page through the
+ * list, select cards, delete words and create new tasks from them. They then check the screen
+ * shown, the toasts, the server's word list and unfinished tasks, and the preferences that number
+ * new task titles.
  */
 package errorwords
 
@@ -24,6 +25,7 @@
 import launcher.Driver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,23 @@
      */
     private lateinit var driver: Driver
 
-    /** A signed-in user whose finished dictation got all of [wrong] wrong, on the main screen's center page. */
-    private fun start(phone: String, wrong: List<Int>) {
-        Backend.signIn(app, phone)
+    /** Creates a task of the words [wrong] for the signed-in user and finishes it with all of them wrong. */
+    private fun recordWrong(wrong: List<Int>) {
         val task = Json.parseToJsonElement(Backend.call("POST", "user/${AppConfig.uid}/tasks",
             """{"title":"Lesson","word_ids":$wrong}""")).jsonObject["task_id"]!!.jsonPrimitive.content
         // Finishes the task with the same ids passed as its word_ids. The server records
         // total_time as 60.
         Backend.call("PUT", "task/$task/finished", """{"total_time":60,"word_ids":$wrong}""")
+    }
+
+    /**
+     * A signed-in user whose finished dictations got all of [wrong] wrong, on the main screen's
+     * center page. Each list becomes a task of its own, so that a test can record mistakes in
+     * both subjects.
+     */
+    private fun start(phone: String, vararg wrong: List<Int>) {
+        Backend.signIn(app, phone)
+        wrong.forEach { recordWrong(it) }
         driver = Driver.start()
         driver.settle(2500)
         // Me opens the page with the Chinese and English mistake entries.
@@ -73,10 +84,20 @@
     ).jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.int }
 
     /**
+     * The unfinished tasks the server lists. start finishes the tasks it creates, so these are the
+     * ones created through the app. token is a parameter for the same reason as in serverWords.
+     */
+    private fun unfinishedTasks(token: String? = AppConfig.token): List<JsonObject> = Json.parseToJsonElement(
+        Backend.call("GET", "user/${AppConfig.uid}/tasks?is_finished=false", auth = token)
+    ).jsonArray.map { it.jsonObject }
+
+    /**
      * The first unfinished task the server lists. The tests treat it as the task just created.
      */
-    private fun newestTask(): JsonObject = Json.parseToJsonElement(
-        Backend.call("GET", "user/${AppConfig.uid}/tasks?is_finished=false")).jsonArray.first().jsonObject
+    private fun newestTask(): JsonObject = unfinishedTasks().first()
+
+    private fun wordIds(task: JsonObject) =
+        task["words"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.int }
 
     /**
      * Opens the Chinese list, selects the 天 card (word 1 in these tests) and taps Create. It runs
@@ -107,6 +128,32 @@
         driver.tap("English mistakes")
         val text = driver.screenText()
         assertTrue(text, "No mistakes yet" in text && "Create" !in text)
+    }
+
+    @Test
+    fun aListOfExactlyOnePageStaysAsItIsAfterScrolling() {
+        start("13912000010", (1..20).toList())
+        driver.tap("Chinese mistakes")
+        assertEquals(20, list().adapter!!.itemCount)
+        // Pages hold 20 words, so the only page is full and a next one would be empty. An empty
+        // page neither adds cards nor brings up the hint of an empty list.
+        scrollToEnd()
+        assertEquals(20, list().adapter!!.itemCount)
+        val text = driver.screenText()
+        assertTrue(text, "No mistakes yet" !in text)
+    }
+
+    @Test
+    fun eachSubjectListsOnlyItsOwnWords() {
+        start("13912000011", listOf(1, 2, 3), listOf(233, 234))
+        driver.tap("Chinese mistakes")
+        assertEquals(3, list().adapter!!.itemCount)
+        assertTrue(driver.find("天").isShown)
+
+        driver.back()
+        driver.tap("English mistakes")
+        assertEquals(2, list().adapter!!.itemCount)
+        assertTrue(driver.find("ruler").isShown)
     }
 
     @Test
@@ -136,6 +183,9 @@
         val text = driver.screenText()
         // 51 words are over the 50-word limit: a toast appears and the start choice does not.
         assertTrue(text, "toast: A task can hold at most 50 words" in text && "Start now" !in text)
+        // The refusal leaves the list open and creates nothing on the server.
+        assertEquals("errorWordListFragment", driver.screen())
+        assertEquals(listOf<JsonObject>(), unfinishedTasks())
 
         // Clicking the first card's card view unselects it, which leaves 50 words, and that many
         // are accepted.
@@ -143,6 +193,11 @@
         driver.settle()
         driver.tap("Create")
         assertTrue(driver.find("Start now").isShown)
+        // All 50 reach the server. Only their number is checked, because the card unselected above
+        // is the first one on screen after scrolling, not a known word.
+        driver.tap("Later")
+        assertEquals("mainFragment", driver.screen())
+        assertEquals(50, wordIds(newestTask()).distinct().size)
     }
 
     @Test
@@ -158,6 +213,25 @@
         driver.tap("OK")
         assertTrue(driver.find("No mistakes yet").isShown)
         assertEquals(listOf<Int>(), serverWords())
+    }
+
+    @Test
+    fun managementKeepsTheWordsLeftUnselected() {
+        start("13912000012", listOf(1, 2, 3))
+        driver.tap("Chinese mistakes")
+        driver.tap("Manage")
+        // Tapping 天 after "Select all" unselects word 1, so only words 2 and 3 are to go.
+        driver.tap("Select all")
+        driver.tap("天")
+        driver.tap("Delete")
+        assertTrue(driver.find("Delete 2 words?").isShown)
+        driver.tap("OK")
+        // Word 1 is left both on screen and on the server, and the empty hint stays away.
+        assertEquals(1, list().adapter!!.itemCount)
+        assertTrue(driver.find("天").isShown)
+        val text = driver.screenText()
+        assertTrue(text, "No mistakes yet" !in text)
+        assertEquals(listOf(1), serverWords())
     }
 
     @Test
@@ -180,11 +254,14 @@
     @Test
     fun aFailedCreateShowsItsErrorAndStays() {
         start("13912000009", listOf(1, 2))
+        val token = AppConfig.token
         // The token expires while the start choice is open, so creating the task fails and the
         // list stays on screen.
         createFromFirstWord("Start now") { AppConfig.updateAccount("Bearer expired", AppConfig.uid) }
         assertTrue(driver.screenText().contains("toast: 登录已失效"))
         assertEquals("errorWordListFragment", driver.screen())
+        // Read with the saved token, the server has no new task either.
+        assertEquals(listOf<JsonObject>(), unfinishedTasks(token))
     }
 
     @Test
@@ -199,7 +276,27 @@
         assertEquals("Mistakes $today no. 1", task["title"]!!.jsonPrimitive.content)
         assertEquals("error", task["source"]!!.jsonPrimitive.content)
         assertEquals(1, task["subject_id"]!!.jsonPrimitive.int)
-        assertEquals(listOf(1), task["words"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.int })
+        assertEquals(listOf(1), wordIds(task))
+    }
+
+    @Test
+    fun aTaskFromEnglishWordsHoldsThemUnderTheirOwnSubject() {
+        start("13912000013", listOf(233, 234))
+        driver.tap("English mistakes")
+        driver.tap("Select all")
+        // Unselecting one of the two cards leaves the other selected, so Create stays enabled.
+        driver.tap("ruler")
+        assertTrue(driver.find("Create").isEnabled)
+        // With the card selected again, the task takes both words.
+        driver.tap("ruler")
+        driver.tap("Create")
+        driver.tap("Later")
+        assertEquals("mainFragment", driver.screen())
+        val task = newestTask()
+        assertEquals("error", task["source"]!!.jsonPrimitive.content)
+        // Subject 1 is Chinese, which a task from the English list must not claim.
+        assertNotEquals(1, task["subject_id"]!!.jsonPrimitive.int)
+        assertEquals(listOf(233, 234), wordIds(task).sorted())
     }
 
     @Test
@@ -214,6 +311,11 @@
         val date = today.format(DateTimeFormatter.ofPattern("M.dd"))
         assertEquals("Mistakes $date no. 5", newestTask()["title"]!!.jsonPrimitive.content)
 
+        // The next task of the day goes on from what the app itself has saved.
+        driver.tap("Me")
+        createFromFirstWord("Later")
+        assertEquals("Mistakes $date no. 6", newestTask()["title"]!!.jsonPrimitive.content)
+
         // A stored day of year from yesterday restarts the count: the title is "no. 1" and 1 is
         // saved as the new index. "Later" returns to the main screen, so Me is tapped again.
         prefs.edit { putInt("error_word_date_index", today.minusDays(1).dayOfYear) }
@@ -221,5 +323,11 @@
         createFromFirstWord("Later")
         assertEquals("Mistakes $date no. 1", newestTask()["title"]!!.jsonPrimitive.content)
         assertEquals(1, prefs.getInt("error_word_index", 0))
+
+        // The restart must save the new day as well. With yesterday's day still stored, this title
+        // would be "no. 1" again.
+        driver.tap("Me")
+        createFromFirstWord("Later")
+        assertEquals("Mistakes $date no. 2", newestTask()["title"]!!.jsonPrimitive.content)
     }
 }
